The notification dialog crashes or misbehaves whenever its input or surroundings are not perfect. If it is started without a valid notification extra, it crashes on the first field it reads. If marking the notification read in the database throws, the whole screen dies even though the content could have been shown. A link made only of spaces still shows the open button and passes the blank text on. If nothing can handle the target when the user taps open, the app crashes. The dialog should degrade gracefully and tell the user when it cannot do what was asked.

Today onCreate casts whatever sits under EXTRA_OBJECT straight to NotificationEntity and then reads obj.title. If the extra is missing, getSerializableExtra returns null and the crash is a NullPointerException. If it holds some other Serializable, the crash is a ClassCastException. navigateBase always puts a NotificationEntity there. But the activity can also be reached from a pending intent that NotificationHelper builds with fromNotif true, and such intents outlive app updates and process restarts. The screen should not assume the extra is always intact.

The second weak spot is the database call. The code sets obj.read to true and calls insertNotification on the main thread with no protection. Room throws IllegalStateException for main-thread access unless the database allows it, and SQLite failures surface as SQLiteException. Both are RuntimeExceptions. Either one currently takes down a screen whose main job is only to show a title, a text and an image. Marking the notification read is a side benefit. If it fails, the reader should still see the message, and the list simply keeps its unread marker until a later open succeeds.

The third point is the open button. Its visibility uses TextUtils.isEmpty(obj.link), which treats a link of a few spaces as present. For a non-wallpaper notification whose link is "   ", the button shows, and tapping it hands "   " to Tools.openInAppBrowser and then closes the dialog. The user gets a dead end. Trimming the link once and using the trimmed value for both the visibility test and the click keeps them consistent. A link that is only whitespace then hides the button, exactly as an empty link already does.

The fourth point is the click itself. ActivityWallpaperDetails.navigate stays inside the app. The browser helper, though, probably falls back to an external handler for some links, and startActivity throws ActivityNotFoundException when nothing can take the intent. Right now that exception escapes the click listener and crashes the app. I want to catch it, log it, tell the user with a short toast, and leave the dialog open so they can still read the message or press close. The current code calls finish() unconditionally after navigating. On failure it should skip that, because closing a dialog right after telling the user something went wrong feels like the tap did nothing.

For the missing extra, the code itself suggests a simple null check. I prefer an instanceof test on the raw extra, because it covers both null and a wrong type in one condition. After it passes, the cast to NotificationEntity is safe. When the check fails, I log the offending value, show a short message, call finish() and return from onCreate. setContentView has already run, so returning early is harmless. A small private helper does the toast and finish so that path reads as a single intent. I keep messages as plain literals because the change must not depend on resources defined elsewhere.

I considered catching a broad Exception around the insert. Room and SQLite failures are unchecked, so RuntimeException is enough and says what is expected. I keep obj.read = true before the call. On success, the stored row is read, which is what the existing comment promises. On failure, the in-memory flag does not matter because the object only lives in this dialog. The comment above that code needs one more sentence explaining that a failed store leaves the list marker in place rather than closing the screen.

Callers keep working as before. navigateBase is untouched, so ActivityNotification and NotificationHelper build the same intent with the same keys. The test that starts the dialog with entity(1, "WALLPAPER", 3L, null) still reaches the same screen, title and button. is_wallpaper is true for that entity, so the trimmed link is irrelevant and the button stays visible. The differences a caller can notice are that a whitespace-only link now hides the open button and that a link with leading or trailing spaces now reaches the browser helper trimmed. That is what such a link was meant to be anyway.

Two examples. Take an intent with no extras at all. Today it dies with a NullPointerException at the title lookup. With the new lines, extra is null, the instanceof test fails, a toast says the notification can no longer be shown, and the activity finishes. Take a notification of type other than WALLPAPER with link "  ". Today the button is visible and tapping it passes "  " and closes the dialog. With the new lines, the trimmed link is empty, so the button is GONE and only close remains.

The comment above is_wallpaper says the button shows "for any non-empty link" and that "an empty link hides it". After trimming, that becomes a non-blank link, and an empty or blank link hides it. I update the wording so the comment stays true. The note that a wallpaper with both an obj_id and a link opens the wallpaper stays correct, because is_wallpaper is still checked first inside the try.

Tests should pin down the new behaviour. Starting the activity with no EXTRA_OBJECT should finish it without a crash. A non-wallpaper entity with a whitespace-only link should leave the open button gone. An entity with a padded link should reach the browser helper trimmed. A failing DAO is harder to stage, but where the test setup can make insertNotification throw, the dialog should still show the title. The existing assertion on "Title 1" must keep passing unchanged.

@@ -7,13 +7,16 @@
  */
 package com.app.walper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
 
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
+    private static final String TAG = "DialogNotification";
 
     /**
      * Returns the Intent instead of starting it, so the caller decides how to launch it;
@@ -43,7 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_notification);
-        final NotificationEntity obj = (NotificationEntity) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        Object extra = getIntent().getSerializableExtra(EXTRA_OBJECT);
+        // A stale or foreign intent may carry no entity, or something else under the same key.
+        if (!(extra instanceof NotificationEntity)) {
+            Log.e(TAG, "Missing or invalid notification extra: " + extra);
+            closeWithMessage("This notification can no longer be shown");
+            return;
+        }
+        final NotificationEntity obj = (NotificationEntity) extra;
         // A missing extra reads as false.
         final boolean fromNotif = getIntent().getBooleanExtra(EXTRA_FROM_NOTIF, false);
 
@@ -57,24 +68,37 @@
         }
 
         // Setting read before the insert stores the notification as read, so ActivityNotification
-        // hides its unread marker when it reloads in onResume.
+        // hides its unread marker when it reloads in onResume. If storing fails the dialog still
+        // shows, and the list keeps the unread marker until a later open succeeds.
         obj.read = true;
-        AppDatabase.getDb(this).getDAO().insertNotification(obj);
+        try {
+            AppDatabase.getDb(this).getDAO().insertNotification(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not mark notification as read", e);
+        }
 
-        // The button shows for a WALLPAPER notification with an obj_id, or for any non-empty link.
-        // Type WALLPAPER with obj_id null and an empty link hides it. With both an obj_id and a
-        // link it opens the wallpaper, because is_wallpaper is checked first.
+        // The button shows for a WALLPAPER notification with an obj_id, or for any non-blank link.
+        // Type WALLPAPER with obj_id null and an empty or blank link hides it. With both an obj_id
+        // and a link it opens the wallpaper, because is_wallpaper is checked first.
         final boolean is_wallpaper = NotifType.WALLPAPER.name().equals(obj.type) && obj.obj_id != null;
+        final String link = obj.link == null ? null : obj.link.trim();
         View bt_open = findViewById(R.id.bt_open);
-        bt_open.setVisibility(is_wallpaper || !TextUtils.isEmpty(obj.link) ? View.VISIBLE : View.GONE);
+        bt_open.setVisibility(is_wallpaper || !TextUtils.isEmpty(link) ? View.VISIBLE : View.GONE);
         bt_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_wallpaper) {
-                    // A draft with only the id: the details screen fetches the rest.
-                    ActivityWallpaperDetails.navigate(ActivityDialogNotification.this, new Wallpaper(obj.obj_id), fromNotif);
-                } else {
-                    Tools.openInAppBrowser(ActivityDialogNotification.this, obj.link, false);
+                try {
+                    if (is_wallpaper) {
+                        // A draft with only the id: the details screen fetches the rest.
+                        ActivityWallpaperDetails.navigate(ActivityDialogNotification.this, new Wallpaper(obj.obj_id), fromNotif);
+                    } else {
+                        Tools.openInAppBrowser(ActivityDialogNotification.this, link, false);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // Keep the dialog open so the user can still read the message or close it.
+                    Log.e(TAG, "No screen can open the notification target", e);
+                    Toast.makeText(ActivityDialogNotification.this, "Unable to open this notification", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 finish();
             }
@@ -88,4 +112,9 @@
         });
     }
 
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
